The parental-control arithmetic question always draws its operands from 1 to 99. A parent cannot make it easier or harder, for example small numbers for a simple lock, or larger ones so a child cannot guess the answer. The shared generator should accept an adjustable upper bound for operands. It should default to today's 1–99 and reject bounds that are unusable or that would produce wrong answers.

Today `generateRandom` returns `(int)(Math.random()*99+1)`. `Math.random()*99` lies in [0,99), so after adding 1 and truncating, every operand is an integer from 1 to 99. The 99 is hard-coded there, and again in the "数值范围：1~99" comment on `generateQuestion`. `ControlQuestionDialog` simply calls `getInstance().generateQuestion()`, so no caller can influence the range. That is the whole gap: one literal decides how hard every question is.

The generator already stores per-instance state in its `operators` table, so the range belongs next to it as an instance field with a public setter. A parameter on `generateQuestion` would be the other obvious route. But the dialog creates its question itself, so a parameter would force changes in the dialog. A setter on the shared instance lets a settings screen configure the bound once, and the dialog picks it up unchanged. I also add a getter so a settings screen can show the current value. The default stays 99, so anything that never calls the setter gets exactly the same questions as now. `destroy` drops the instance, so the next `getInstance` starts again from 99. I note that in the setter's doc.

On edge cases, a bound below 1 would make `generateRandom` return 1 or even 0 or negatives. A zero operand would make the `%` in `checkDivisible` divide by zero. The setter must therefore reject anything under 1 with an `IllegalArgumentException`. A bound of exactly 1 is fine: every question is then 1 op 1, and division and subtraction stay valid. At the other end, `result` is an `int`, and `first * second` overflows once both operands pass 46340. That would turn the stored answer into a wrong, possibly negative number. So I cap the bound at 46340, which keeps both the product and the sum inside `int`. The division retry by recursion still terminates as before. With a small bound it finds a divisible pair even faster, since equal operands are always divisible.

For an example, take a random draw of 0.55. Under the current line, (int)(0.55*99+1) = (int)55.45 = 55. With the bound set to 10, (int)(0.55*10+1) = (int)6.5 = 6. The largest possible draw, just under 1.0, gives 10. With no setter call, the same draw still gives 55.

A test should pin down several things. With the default, operands across many generated questions stay within 1..99. After `setMaxOperand(10)`, every number in the question text is at most 10, and every answer is consistent with it. `setMaxOperand(0)` and `setMaxOperand(46341)` throw, and the old value is kept. After `destroy()`, `getInstance().getMaxOperand()` returns 99 again. Both comments that mention the 1~99 range need rewording to point at the configurable bound.

@@ -31,10 +31,39 @@
     //一位运算包括：+-*/
     private String [] operators = new String[]{"+","-","×","÷"};
 
+    //操作数的默认上限
+    private static final int DEFAULT_MAX_OPERAND = 99;
+
+    //操作数上限的最大允许值，保证两数相乘仍在int范围内
+    private static final int MAX_OPERAND_LIMIT = 46340;
+
+    //操作数上限，数值范围1~maxOperand
+    private int maxOperand = DEFAULT_MAX_OPERAND;
+
+    /**
+     * 设置操作数上限，生成的数值范围为1~maxOperand
+     * The value is kept on the shared instance until destroy() clears it, after which the next
+     * getInstance() starts again from the default of 99.
+     * @param maxOperand 上限，范围1~46340
+     */
+    public void setMaxOperand(int maxOperand){
+        if(maxOperand < 1 || maxOperand > MAX_OPERAND_LIMIT){
+            throw new IllegalArgumentException("maxOperand must be between 1 and " + MAX_OPERAND_LIMIT + ": " + maxOperand);
+        }
+        this.maxOperand = maxOperand;
+    }
+
+    /**
+     * 获取当前操作数上限
+     */
+    public int getMaxOperand(){
+        return maxOperand;
+    }
+
     /**
      *
      * 随机生成一个单运算表达式
-     * 数值范围：1~99
+     * 数值范围：1~maxOperand（默认1~99）
      */
     public ControlQuestion generateQuestion(){
         ControlQuestion controlQuestion = new ControlQuestion();
@@ -92,8 +121,8 @@
      * 获取随机数
      */
     private int generateRandom(){
-        //范围1~99
-        return (int)(Math.random()*99+1);
+        //范围1~maxOperand
+        return (int)(Math.random()*maxOperand+1);
     }
 
     /**
